Session replay puts some images where the ImageView never draws them. A view with the MATRIX scale type is recorded as if its image were stretched over the whole view, so a zoomed or panned picture replays wrongly. A drawable without an intrinsic size, such as a plain colour, gets a wrong or even negative size under several scale types. Recorded images should follow the view's image matrix, with no image wireframe when the matrix leaves nothing visible, and drawables without an intrinsic size should fill the view. Drawables with a real size must keep today's placement under every other scale type.

The placement of the image is decided in getImageSize, which takes the drawable's intrinsic size and the view bounds and picks a rect by scale type. Two kinds of input get a rect that does not match what ImageView draws. One is the MATRIX scale type, and the other is a drawable that has no intrinsic size.

MATRIX shares a branch with a null scale type and FIT_XY, and that branch returns a copy of the view bounds. This is right for FIT_XY, which stretches the image over the view. It is wrong for MATRIX, where ImageView draws the drawable at its intrinsic size through imageMatrix. Screens with pinch zoom and panning commonly use this scale type, so the placement matters most exactly where the present code ignores it.

Take a view with bounds (0, 0, 100, 50), a 200x200 drawable and a matrix that scales by 2 and then translates by (-20, -30). The present branch returns (0, 0, 100, 50), so the whole picture is squeezed into the view and the padding is zero on every side. With the matrix applied, the rect is (-20, -30, 380, 370). The overshoot before density conversion is then 20 on the left, 30 at the top, 280 on the right and 320 at the bottom. Even an identity matrix shows the fault: a 40x40 drawable in that view is recorded as 100x50 today, while it should be (0, 0, 40, 40).

The second problem comes from the drawable's side. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, so drawableSize becomes Rect(0, 0, -1, -1). In the same 100x50 view, CENTER_CROP divides 100 and 50 by -1, takes the larger of -100 and -50, and multiplies -1 by -50 for each dimension. The result is a 50x50 rect for a colour that ImageView paints over the full 100x50.

CENTER_INSIDE goes wrong differently for the same drawable. Neither 100 <= -1 nor 50 <= -1 holds, so the else branch passes the rect with width -1 and height -1 straight to centerRect. A size of zero is no better. Under CENTER_CROP the ratio becomes infinite, infinity times zero is NaN, and toInt turns that into 0. ImageView treats any non-positive dimension as "fill the view", whatever the scale type is, so a single check ahead of the when covers every case, including the ones that go through c.fitInside.

I put that check in getImageSize itself and let it return a copy of imageBounds. The alternative is to repair each scale computation separately, but then every branch needs the same condition, and a later branch can easily miss it. The check uses <= 0 on either dimension, because one missing dimension is enough for ImageView to fill the view. It also has to come before the MATRIX case: a sizeless drawable under MATRIX fills the view today, and that remains correct.

For MATRIX, I map a RectF copy of the drawable rect with Matrix.mapRect, round it to whole pixels and offset it by the top-left corner of imageBounds. The matrix works in the view's own pixel space, starting at the corner where the image would otherwise begin, and FIT_START already uses the same corner of imageBounds as its anchor. The copy matters because mapRect writes its result into the rect it receives. The matrix is only read, so the view's own state stays as it is.

Rounding to the nearest pixel suits the matrix case better than the toInt cut-off used in the scaling code. A matrix can move both edges by fractions and into negative coordinates, where toInt rounds towards zero and would shift the left edge and the right edge in different directions. I keep toInt for CENTER_INSIDE and CENTER_CROP, since drawables with a real size must come out exactly as they do now.

It is tempting to use imageMatrix for all scale types, because ImageView derives it for most of them. I decide against that. The other branches already have defined results through fitInside, centerRect and the truncating scale code, and replacing them could move edges by a pixel. Only the case that has no computation of its own needs the matrix.

A matrix can also do something that the other scale types normally do not: it can push the image entirely outside the view. Translating a 40x40 drawable by (150, 0) in the 100x50 view gives (150, 0, 190, 40), and a wireframe for that would describe an image the user cannot see. So the matrix case returns null when the mapped rect does not intersect the view bounds, or when it is empty, as with a scale of 0. The emptiness test is needed in addition to Rect.intersects, because an empty rect at (10, 10) inside the view still passes the intersection comparisons. The method a then returns the list it already has, which holds the base mapper's wireframes.

Rotation and skew remain an approximation. mapRect yields the axis-aligned bounding box of the transformed drawable, so a rotated image gets the right area, although its content is probably still drawn upright by DialogHelper.buildImageWireframe. That is closer than stretching it over the view, and a wireframe defined by an origin, a width and a height cannot describe a rotation anyway. A mirrored image likewise gets the correct area, because mapRect returns sorted edges.

Getting two new outcomes into getImageSize makes an already long when longer, so I move the scaling for CENTER_INSIDE and CENTER_CROP into private functions of their own, next to the matrix mapping. Their arithmetic stays the same, including the rect origins that are handed to centerRect: CENTER_INSIDE uses the corner of imageBounds when it scales, and CENTER_CROP uses zero. The worked examples in the comments move along with the code they explain. What remains in the when is a readable choice of placement per scale type.

Two points still have to be checked outside this code. ImageView applies its matrix from the content corner inside the view's padding, so for a padded view the result depends on whether c.getViewBounds already subtracts that padding. Also, a strong zoom now yields a width and height far larger than the view, and buildImageWireframe probably limits the bitmap it renders, as it would need to for CENTER_CROP on an extreme aspect ratio. I do not want to clamp the size here, since that would distort the very placement I am correcting.

Tests should pin down the identity matrix with a 40x40 drawable, and the scaled and translated example with all four padding values. They should also use a view whose bounds do not start at zero, so that a missing offset is noticed. A matrix that moves the image out of view, or collapses it to nothing, must leave only the background wireframes. A ColorDrawable should fill the bounds under every scale type. For a drawable with a real size, CENTER_INSIDE and CENTER_CROP with 200x200 in 100x50 must still hand centerRect rects of 50x50 and 100x100.

@@ -1,15 +1,19 @@
 /*
  * Maps an ImageView to session replay wireframes: first the base mapper's background wireframes,
- * then one image wireframe for the current drawable if there is one. getImageSize places the
- * drawable inside the view bounds the way the view's scale type would. createPadding measures how
- * far that placement extends past the view on each side. The method a passes both results to
+ * then one image wireframe for the current drawable if there is one and its placement leaves
+ * something to record. getImageSize places the drawable against the view bounds the way the view's
+ * scale type would: MATRIX follows the view's image matrix, and a drawable without an intrinsic
+ * size fills the bounds under every scale type. createPadding measures how far that placement
+ * extends past the view on each side. The method a passes both results to
  * DialogHelper.buildImageWireframe. The image origin and the padding are converted with the
  * display density before they are passed on, and the ImageCacheUtils object in c supplies the view
  * bounds and the fitting and centering math.
  */
 package com.datadog.android.sessionreplay.internal.recorder.mapper
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.views.ViewAttributes
@@ -59,8 +63,9 @@
             // These are the same bounds that getImageSize measures against, so createPadding can
             // compare the placed image with them directly.
             val imageViewBounds = c.getViewBounds(view)
-            // Calculate the image size
-            val imageSize = getImageSize(view, drawable)
+            // Calculate the image size. It is null when the image matrix leaves nothing of the
+            // drawable inside the view, and then only the base mapper's wireframes are returned.
+            val imageSize = getImageSize(view, drawable) ?: return wireframes
             // Create padding for the parts of the image outside the view bounds, scaled by density
             val scaledPadding = createPadding(view, imageViewBounds, imageSize)
 
@@ -106,7 +111,8 @@
 
     /**
      * Creates padding for the given image view based on the image bounds and its actual size.
-     * Each side holds how far the image extends past the view bounds on that side, or 0.
+     * Each side holds how far the image extends past the view bounds on that side, or 0 when the
+     * image ends at or before that side, as an image matrix can place it.
      * @param view The image view.
      * @param imageViewBounds The bounds of the image view.
      * @param imageBounds The scaled image bounds.
@@ -164,26 +170,40 @@
 
     /**
      * Calculates the size and position of an image within an ImageView based on its scale type.
+     * A drawable without an intrinsic size fills the view bounds, whatever the scale type is.
      * @param view The ImageView containing the image.
      * @param drawable The drawable to be displayed.
-     * @return The image bounds.
+     * @return The image bounds, or null when the scale type is MATRIX and the image matrix leaves
+     * nothing of the drawable inside the view bounds.
      */
     @SuppressWarnings("UnsafeThirdPartyFunctionCall") // NPE cannot happen here
     private fun getImageSize(
         view: ImageView,
         drawable: Drawable
-    ): Rect {
-        // This is the drawable's intrinsic size placed at the origin; the cases below use only its
-        // width and height.
+    ): Rect? {
+        // This is the drawable's intrinsic size placed at the origin, which is where the image
+        // matrix expects it; the other cases below use only its width and height.
         val drawableSize = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // Every result is expressed in the same coordinate space as these bounds, so it can be
         // compared with the rect that a passes to createPadding.
         val imageBounds = c.getViewBounds(view)
 
+        // ImageView stretches a drawable that lacks an intrinsic width or height, such as a plain
+        // color, over the whole view. The cases below need a real size to scale or to center.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return Rect(imageBounds)
+        }
+
         return when (view.scaleType) {
-            // A null scale type, MATRIX and FIT_XY all fill the whole view, so the result is a
-            // copy of the bounds and createPadding then gives zero on every side.
-            null, ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY -> {
+            // The image matrix alone decides where the drawable goes, so the image can be smaller
+            // than the view, extend past it or miss it completely.
+            ImageView.ScaleType.MATRIX -> {
+                mapWithMatrix(view.imageMatrix, imageBounds, drawableSize)
+            }
+
+            // A null scale type and FIT_XY both fill the whole view, so the result is a copy of
+            // the bounds and createPadding then gives zero on every side.
+            null, ImageView.ScaleType.FIT_XY -> {
                 Rect(
                     imageBounds.left,
                     imageBounds.top,
@@ -238,31 +258,9 @@
                 c.centerRect(imageBounds, fittedSize)
             }
 
-            // Worked example: a 100x50 view with a 200x200 drawable gives a width scale of 0.5 and
-            // a height scale of 0.25, so the factor is 0.25 and a 50x50 rect goes to centerRect; a
-            // 40x40 drawable in the same view takes the else branch and keeps its 40x40 size.
+            // CENTER_INSIDE only ever shrinks the drawable, so a small one keeps its size.
             ImageView.ScaleType.CENTER_INSIDE -> {
-                // If the image view dimensions are smaller than the image dimensions, scale down the
-                // drawable while maintaining the aspect ratio
-                val scaledDrawableSize = if (imageBounds.width() <= drawableSize.width() ||
-                    imageBounds.height() <= drawableSize.height()
-                ) {
-                    val widthScale = imageBounds.width().toFloat() / drawableSize.width()
-                    val heightScale = imageBounds.height().toFloat() / drawableSize.height()
-                    val scaleFactor = min(widthScale, heightScale).coerceAtMost(1.0f)
-                    val scaledWidth = drawableSize.width() * scaleFactor
-                    val scaledHeight = drawableSize.height() * scaleFactor
-
-                    // Fractional sizes are cut off by toInt, so 33.7 becomes 33.
-                    Rect(
-                        imageBounds.left,
-                        imageBounds.top,
-                        imageBounds.left + scaledWidth.toInt(),
-                        imageBounds.top + scaledHeight.toInt()
-                    )
-                } else {
-                    drawableSize
-                }
+                val scaledDrawableSize = scaleDownToFit(imageBounds, drawableSize)
 
                 c.centerRect(imageBounds, scaledDrawableSize)
             }
@@ -273,28 +271,99 @@
                 c.centerRect(imageBounds, drawableSize)
             }
 
-            // Worked example: a 100x50 view with a 200x200 drawable gives max(0.5, 0.25) = 0.5,
-            // which yields a 100x100 rect that covers the full width and is 50 taller than the
-            // view.
+            // CENTER_CROP covers the view in both directions, and the excess on the longer side
+            // shows up as padding.
             ImageView.ScaleType.CENTER_CROP -> {
-                val scaleFactor =
-                    max(
-                        imageBounds.width().toFloat() / drawableSize.width(),
-                        imageBounds.height().toFloat() / drawableSize.height()
-                    )
-                val scaledWidth = drawableSize.width() * scaleFactor
-                val scaledHeight = drawableSize.height() * scaleFactor
-
-                // Create a rect with the calculated dimensions
-                val scaledDrawableSize = Rect().apply {
-                    left = 0
-                    top = 0
-                    right = scaledWidth.toInt()
-                    bottom = scaledHeight.toInt()
-                }
+                val scaledDrawableSize = scaleToCover(imageBounds, drawableSize)
 
                 c.centerRect(imageBounds, scaledDrawableSize)
             }
         }
     }
+
+    /**
+     * Places a drawable with the image matrix of its view. A matrix that rotates or skews gives
+     * the bounding box of the transformed drawable.
+     * @param imageMatrix The matrix that the view draws its image with.
+     * @param imageBounds The bounds of the image view.
+     * @param drawableSize The intrinsic size of the drawable, placed at the origin.
+     * @return The image bounds, or null when no part of the image lies inside the view bounds.
+     */
+    @SuppressWarnings("UnsafeThirdPartyFunctionCall") // NPE cannot happen here
+    private fun mapWithMatrix(
+        imageMatrix: Matrix,
+        imageBounds: Rect,
+        drawableSize: Rect
+    ): Rect? {
+        // Worked example: a 200x200 drawable scaled by 2 and then moved by (-20, -30) is mapped
+        // to (-20, -30, 380, 370), relative to the top-left corner of the view bounds.
+        val mappedSize = RectF(drawableSize)
+        imageMatrix.mapRect(mappedSize)
+
+        val mappedBounds = Rect()
+        mappedSize.round(mappedBounds)
+        mappedBounds.offset(imageBounds.left, imageBounds.top)
+
+        // Rect.intersects does not check for empty rects, so an image that is scaled down to
+        // nothing inside the view needs its own check.
+        return if (mappedBounds.isEmpty || !Rect.intersects(mappedBounds, imageBounds)) {
+            null
+        } else {
+            mappedBounds
+        }
+    }
+
+    /**
+     * Scales a drawable down until it fits inside the view, maintaining the aspect ratio.
+     * A drawable that is smaller than the view in both directions keeps its size.
+     * @param imageBounds The bounds of the image view.
+     * @param drawableSize The intrinsic size of the drawable.
+     * @return A rect with the scaled size, which still has to be centered.
+     */
+    @SuppressWarnings("UnsafeThirdPartyFunctionCall") // NPE cannot happen here
+    private fun scaleDownToFit(imageBounds: Rect, drawableSize: Rect): Rect {
+        // Worked example: a 100x50 view with a 200x200 drawable gives a width scale of 0.5 and
+        // a height scale of 0.25, so the factor is 0.25 and the result is a 50x50 rect; a 40x40
+        // drawable in the same view takes the else branch and keeps its 40x40 size.
+        return if (imageBounds.width() <= drawableSize.width() ||
+            imageBounds.height() <= drawableSize.height()
+        ) {
+            val widthScale = imageBounds.width().toFloat() / drawableSize.width()
+            val heightScale = imageBounds.height().toFloat() / drawableSize.height()
+            val scaleFactor = min(widthScale, heightScale).coerceAtMost(1.0f)
+            val scaledWidth = drawableSize.width() * scaleFactor
+            val scaledHeight = drawableSize.height() * scaleFactor
+
+            // Fractional sizes are cut off by toInt, so 33.7 becomes 33.
+            Rect(
+                imageBounds.left,
+                imageBounds.top,
+                imageBounds.left + scaledWidth.toInt(),
+                imageBounds.top + scaledHeight.toInt()
+            )
+        } else {
+            drawableSize
+        }
+    }
+
+    /**
+     * Scales a drawable up or down until it covers the view, maintaining the aspect ratio.
+     * @param imageBounds The bounds of the image view.
+     * @param drawableSize The intrinsic size of the drawable.
+     * @return A rect with the scaled size, which still has to be centered.
+     */
+    @SuppressWarnings("UnsafeThirdPartyFunctionCall") // NPE cannot happen here
+    private fun scaleToCover(imageBounds: Rect, drawableSize: Rect): Rect {
+        // Worked example: a 100x50 view with a 200x200 drawable gives max(0.5, 0.25) = 0.5,
+        // which yields a 100x100 rect that covers the full width and is 50 taller than the view.
+        val scaleFactor =
+            max(
+                imageBounds.width().toFloat() / drawableSize.width(),
+                imageBounds.height().toFloat() / drawableSize.height()
+            )
+        val scaledWidth = drawableSize.width() * scaleFactor
+        val scaledHeight = drawableSize.height() * scaleFactor
+
+        return Rect(0, 0, scaledWidth.toInt(), scaledHeight.toInt())
+    }
 }
